Exporting a business protocol definition ignores which parameters, decoders and encoders the request names. Any parameter, decoder or encoder child element exports every child of that kind. Delete already honours the same selections, and java classes are already selected by name on export. So the same request file means one thing for delete and another for export.

Export should read selections exactly as delete does. A leading "*" selects every child of that kind. Otherwise each element selects the one child it names. A parameter selection without a name is rejected, as it already is for delete.

Today unload() and delete() both start from the same NodeLists, filled from element.getElementsByTagName for "java-class", "parameter", "decoder" and "encoder". They do not read them the same way. For java classes both methods walk the list. A "*" in the first element sets a select-all flag and breaks out of the loop. Every other element is handed to JavaClass one by one, and a "*" in a later position is treated as an ordinary name. For the other three kinds, delete() follows that same pattern, but unload() only checks that the list is non-empty. It then sets exportAllParameters, exportAllDecoders or exportAllEncoders and builds a Parameter, Decoder or Encoder with a null element, which exports everything. The comment above the parameter block says as much: the content of parameter elements is ignored.

The cause is plain. The export path for these three kinds never had the per-element loop, and the selection rule is copied by hand into four places in delete() and one place in unload(). Nothing ties the copies together, so they have already drifted apart.

Take an element with name "X", version "1", and two children, a parameter element with name "timeout" and a decoder element with text "D1". Under the present lines delete() removes just the timeout parameter and decoder D1 from X. unload() writes X's opening tag, no java classes (the java-class list is empty and "*" was never seen), then all of X's parameters, then all of X's decoders, no encoders, and the end tag. With the new lines, unload() writes X's opening tag, then a Parameter built with the timeout element, then a Decoder built with the D1 element, then the end tag. That is the same set that delete() would remove.

Rather than copy the delete loops once more into unload(), I want the rule written once. I will add a private static selectsAll(NodeList, boolean) that reads the selection key of each element. The key is the name attribute when the boolean is true, which covers parameters, and the element's text through Util.getNodeValue otherwise. selectsAll returns true only when the first key equals "*". It stops reading after the first key in that case, exactly as the old loops broke at index 0. When the first key is not "*", it still reads every key and calls equals on each one, so an element without a key fails with the same NullPointerException the old loops hit. A small firstElement(NodeList) returns item 0, or null for a null or empty list. That keeps the "*" element that JavaClass and, in delete(), Parameter already receive in the select-all case.

With those two helpers, each kind in both methods becomes a single if/else. The if branch builds the one select-all child, and the else branch loops over the list, building one child per element. In delete() the select-all argument stays as it was: the "*" element for java classes and parameters, and null for decoders and encoders. In unload() the select-all argument also stays as it was: firstElement(javaClassElements) for java classes, which is null when the element had no child elements at all, and null for the other three kinds.

I considered keeping delete() as it stands and only adding loops to unload(). That would leave eight hand-written copies of the first-position rule and make the next divergence likely. I also considered going the other way and treating a missing key as "*". That would quietly turn a malformed delete request into a delete of every child, which is far too dangerous to change in passing. So export adopts delete's strictness, not the other way round.

Order of evaluation changes slightly. The old loops interleaved reading a key with processing the element, so a bad key in position two surfaced after element one had been handled. Now all keys of one kind are read before any of its children is processed. In delete() that makes no difference to the outcome, since the whole child section runs in one default transaction and any exception rolls it back. In unload() it only means less partial output is written before the exception, and the caller gets the same wrapped failedToExportBPDChildren exception either way. I call selectsAll right before each kind's block, not all four up front. That way java classes are still written before parameter keys are examined, which keeps the order of work as close to today's as possible.

One case changes visibly for export. A bare parameter element with no name used to export all parameters. Now its key is null, equals throws, and the export fails with the export-children message, just as delete of the same element already fails. A "*" as the name still exports all. The task says so, since request files that relied on the bare element will now need the "*".

Another case needs care: the null-list branches. In unload(), when the element is null or has no child elements, the four NodeLists stay null and the four exportAll flags are true. The new conditions check the flag first, so the else loops, which dereference the lists, are reached only when the flags are false. In that case the lists were filled from getElementsByTagName and cannot be null. selectsAll and firstElement both accept null anyway. In delete() the lists are always filled before the child section runs, because the no-children case returns early after removing the whole definition.

Export of one named parameter, decoder or encoder depends on Parameter, Decoder and Encoder producing just that child when unload() is given a selecting element. delete() already builds them with such elements to target one child, and the existing comment says a Decoder without an element falls back to exporting everything. So this is probably already supported, but it still has to be checked for Parameter in particular. If one of them ignores its element on unload, that class needs its own follow-up.

The select-all flags in delete() are no longer needed and go away along with their comment. The four exportAll flags in unload() stay, because the no-children branch still sets them. Several comments become false and must be rewritten: the class header, the javadoc on unload() and delete(), the comment claiming parameter content is ignored, and the java-class comment about the first-position "*", whose example now moves into the selectsAll javadoc. deleteAll() and unloadAll() pass the same element to fresh instances, so they pick up the new rule for every definition without changes of their own.

A test should pin down several things. For each of the four kinds, a leading "*" selects all, and values "A","*" select A and then the "*" element. An element with no child elements still exports everything and still deletes the whole definition. A kind with no selecting elements is skipped when its siblings are present. The request with parameter "timeout" and decoder "D1" exports exactly those two children between the opening and closing tags, in the fixed order java classes, parameters, decoders, encoders. A nameless parameter element fails both export and delete with the same kind of exception as before, and delete leaves nothing half-removed.

The load() path is untouched. It walks direct children with its own clear-once flags and has no notion of "*". The public surface seen by B2BConfiguration also stays the same: the constructor, load(), unload(PrintWriter) and delete() keep their signatures and exceptions.

@@ -4,9 +4,10 @@
  * updates the definition through loadElement() and then hands each child element to its own loader
  * class, all inside one default transaction. unload() writes the definition's opening XML tag, its
  * selected children and its closing tag to a PrintWriter, while delete() removes either the whole
- * definition or only the selected children. A name of "*" makes both fan out over every stored
- * definition through fresh instances whose bpd field is preset. The bpd field is set by load() or
- * by that fan-out, and is otherwise looked up by the element's name and version.
+ * definition or only the selected children, both reading the child selections by the same rule. A
+ * name of "*" makes both fan out over every stored definition through fresh instances whose bpd
+ * field is preset. The bpd field is set by load() or by that fan-out, and is otherwise looked up
+ * by the element's name and version.
  */
 package com.bea.b2b.bulkloader;
 
@@ -194,8 +195,9 @@
   }
 
   /**
-   * The four flags mean export every child of that kind; the NodeLists hold the selecting child
-   * elements when the element has any.
+   * The four flags mean export every child of that kind and are set when the element has no child
+   * elements; otherwise the NodeLists hold the selecting child elements, read by selectsAll() just
+   * as delete() reads them.
    */
   void unload(PrintWriter pw) throws BulkLoaderException {
     //variable to indicate if we need to export all decoders etc separately
@@ -259,59 +261,52 @@
         decoderElements = element.getElementsByTagName("decoder");
         encoderElements = element.getElementsByTagName("encoder");
       }
-      Element javaClassElement = null;
-      // Only a "*" in the first java-class element selects all classes; a "*" in any later
-      // position is passed to JavaClass as an ordinary name, e.g. values "A","*" export A and then
-      // the "*" element itself.
-      if (javaClassElements != null && javaClassElements.getLength() > 0) {
-        for (int ix = 0; ix < javaClassElements.getLength(); ix++) {
-          javaClassElement = (Element)javaClassElements.item(ix);
-          String className = Util.getNodeValue(javaClassElement);
-          if (className.equals("*")) {
-            if (ix == 0) {
-              exportAllJavaClasses = true;
-              break;
-            }
-          }
-          JavaClass jc = new JavaClass(inArgs, session, javaClassElement, bpd);
-          jc.unload(pw);
-        }
-      }
-      if (exportAllJavaClasses) {
+      // Every kind follows the same rule as delete(): a "*" in the first selecting element selects
+      // all children of that kind, other elements each select the one child they name, and a kind
+      // without selecting elements is skipped.
+      if (exportAllJavaClasses || selectsAll(javaClassElements, false)) {
         // In the select-all case this passes the "*" element, or null when the element had no
         // child elements at all.
-        JavaClass jc = new JavaClass(inArgs, session, javaClassElement, bpd);
+        JavaClass jc = new JavaClass(inArgs, session, firstElement(javaClassElements), bpd);
         jc.unload(pw);
-      }
-      // The content of parameter elements is ignored: any one of them exports all parameters,
-      // through a Parameter built with no element.
-      if (parameterElements != null && parameterElements.getLength() > 0) {
-        // assume we want all?
-        exportAllParameters = true;
-      }
-      if (exportAllParameters) {
+      } else {
+        for (int ix = 0; ix < javaClassElements.getLength(); ix++) {
+          JavaClass jc = new JavaClass(inArgs, session, (Element)javaClassElements.item(ix), bpd);
+          jc.unload(pw);
+        }
+      }
+      // Parameters are selected by their name attribute; the select-all case builds a Parameter
+      // with no element, which exports every parameter.
+      if (exportAllParameters || selectsAll(parameterElements, true)) {
         Parameter p = new Parameter(inArgs, session, null, bpd);
         p.unload(pw);
-      }
-      if (decoderElements != null && decoderElements.getLength() > 0) {
-        // assume we want all
-        exportAllDecoders = true;
+      } else {
+        for (int ix = 0; ix < parameterElements.getLength(); ix++) {
+          Parameter p = new Parameter(inArgs, session, (Element)parameterElements.item(ix), bpd);
+          p.unload(pw);
+        }
       }
       // A Decoder with no element and no plugin exports every decoder of the definition through
-      // its unloadAll().
-      if (exportAllDecoders) {
+      // its unloadAll(); one built with a selecting element exports the decoder it names.
+      if (exportAllDecoders || selectsAll(decoderElements, false)) {
         Decoder d = new Decoder(inArgs, session, null, bpd);
         d.unload(pw);
-      }
-      if (encoderElements != null && encoderElements.getLength() > 0) {
-        // assume we want all?
-        exportAllEncoders = true;
+      } else {
+        for (int ix = 0; ix < decoderElements.getLength(); ix++) {
+          Decoder d = new Decoder(inArgs, session, (Element)decoderElements.item(ix), bpd);
+          d.unload(pw);
+        }
       }
       // Children are written in a fixed order: java classes, parameters, decoders, encoders, then
       // the end tag.
-      if (exportAllEncoders) {
+      if (exportAllEncoders || selectsAll(encoderElements, false)) {
         Encoder e = new Encoder(inArgs, session, null, bpd);
         e.unload(pw);
+      } else {
+        for (int ix = 0; ix < encoderElements.getLength(); ix++) {
+          Encoder e = new Encoder(inArgs, session, (Element)encoderElements.item(ix), bpd);
+          e.unload(pw);
+        }
       }
 
       String endTag = ((BusinessProtocolDefinitionImpl)bpd).toXmlElementEnd();
@@ -351,16 +346,10 @@
   }
 
   /**
-   * The select-all flags and NodeLists play the same roles as in unload(), but select what to
-   * delete.
+   * The NodeLists hold the selecting child elements as in unload() and are read by the same
+   * selectsAll() rule, but select what to delete.
    */
   void delete() throws BulkLoaderException {
-    //variable to indicate if we need to delete all decoders etc separately
-    boolean selectAllJavaClasses = false;
-    boolean selectAllParameters = false;
-    boolean selectAllDecoders = false;
-    boolean selectAllEncoders = false;
-
     //child elements selecting which decoders etc to delete
     NodeList javaClassElements = null;
     NodeList parameterElements = null;
@@ -431,90 +420,44 @@
     // already removed.
     Transaction.beginDefault(session);
     try {
-      Element javaClassElement = null;
-      if (javaClassElements != null && javaClassElements.getLength() > 0) {
+      // The select-all java-class and parameter cases pass the "*" element itself.
+      if (selectsAll(javaClassElements, false)) {
+        JavaClass jc = new JavaClass(inArgs, session, firstElement(javaClassElements), bpd);
+        jc.delete();
+      } else {
         for (int ix = 0; ix < javaClassElements.getLength(); ix++) {
-          javaClassElement = (Element)javaClassElements.item(ix);
-          String className = Util.getNodeValue(javaClassElement);
-          // Same first-position "*" rule as in unload(): only a leading "*" selects every java
-          // class.
-          if (className.equals("*")) {
-            if (ix == 0) {
-              selectAllJavaClasses = true;
-              break;
-            }
-          }
-
-          JavaClass jc = new JavaClass(inArgs, session, javaClassElement, bpd);
+          JavaClass jc = new JavaClass(inArgs, session, (Element)javaClassElements.item(ix), bpd);
           jc.delete();
         }
       }
-      if (selectAllJavaClasses) {
-        JavaClass jc = new JavaClass(inArgs, session, javaClassElement, bpd);
-        jc.delete();
-      }
-      Element parameterElement = null;
-      if (parameterElements != null && parameterElements.getLength() > 0) {
+      if (selectsAll(parameterElements, true)) {
+        Parameter p = new Parameter(inArgs, session, firstElement(parameterElements), bpd);
+        p.delete();
+      } else {
         for (int ix = 0; ix < parameterElements.getLength(); ix++) {
-          parameterElement = (Element)parameterElements.item(ix);
-          // Parameters are selected by their name attribute, while java classes, decoders and
-          // encoders use the element's text.
-          String pName = Util.getAttributeOrNull(parameterElement, "name");
-          if (pName.equals("*")) {
-            if (ix == 0) {
-              selectAllParameters = true;
-              break;
-            }
-          }
-          Parameter p = new Parameter(inArgs, session, parameterElement, bpd);
+          Parameter p = new Parameter(inArgs, session, (Element)parameterElements.item(ix), bpd);
           p.delete();
         }
       }
-      if (selectAllParameters) {
-        Parameter p = new Parameter(inArgs, session, parameterElement, bpd);
-        p.delete();
-      }
-      Element decoderElement = null;
-      if (decoderElements != null && decoderElements.getLength() > 0) {
-        for (int ix = 0; ix < decoderElements.getLength(); ix++) {
-          decoderElement = (Element)decoderElements.item(ix);
-          String dName = Util.getNodeValue(decoderElement);
-          if (dName.equals("*")) {
-            if (ix == 0) {
-              // assume we want all
-              selectAllDecoders = true;
-              break;
-            }
-          }
-          Decoder d = new Decoder(inArgs, session, decoderElement, bpd);
-          d.delete();
-        }
-      }
-      if (selectAllDecoders) {
-        // Unlike the java-class and parameter cases, the select-all decoder and encoder cases pass
-        // no element.
+      // Unlike the java-class and parameter cases, the select-all decoder and encoder cases pass
+      // no element.
+      if (selectsAll(decoderElements, false)) {
         Decoder d = new Decoder(inArgs, session, null, bpd);
         d.delete();
-      }
-      Element encoderElement = null;
-      if (encoderElements != null && encoderElements.getLength() > 0) {
-        for (int ix = 0; ix < encoderElements.getLength(); ix++) {
-          encoderElement = (Element)encoderElements.item(ix);
-          String dName = Util.getNodeValue(encoderElement);
-          if (dName.equals("*")) {
-            if (ix == 0) {
-              // assume we want all
-              selectAllEncoders = true;
-              break;
-            }
-          }
-          Encoder e = new Encoder(inArgs, session, encoderElement, bpd);
-          e.delete();
-        }
-      }
-      if (selectAllEncoders) {
+      } else {
+        for (int ix = 0; ix < decoderElements.getLength(); ix++) {
+          Decoder d = new Decoder(inArgs, session, (Element)decoderElements.item(ix), bpd);
+          d.delete();
+        }
+      }
+      if (selectsAll(encoderElements, false)) {
         Encoder e = new Encoder(inArgs, session, null, bpd);
         e.delete();
+      } else {
+        for (int ix = 0; ix < encoderElements.getLength(); ix++) {
+          Encoder e = new Encoder(inArgs, session, (Element)encoderElements.item(ix), bpd);
+          e.delete();
+        }
       }
     } catch (BulkLoaderException ble) {
       // don't change the error message
@@ -527,6 +470,46 @@
       throw ble;
     }
     Transaction.commitDefault(session);
+  }
+
+  /**
+   * Reads the selection key of one selecting element: the name attribute for parameters, the
+   * element's text for java classes, decoders and encoders.
+   */
+  private static String selectionKey(Element e, boolean byNameAttribute) {
+    if (byNameAttribute) {
+      return Util.getAttributeOrNull(e, "name");
+    }
+    return Util.getNodeValue(e);
+  }
+
+  /**
+   * Tells whether a list of selecting elements selects every child of its kind, for both unload()
+   * and delete(). Only a "*" in the first element does so; a "*" in any later position is an
+   * ordinary key, e.g. values "A","*" select A and then the "*" element itself. Unless the first
+   * key is "*", every key is read, so an element without a key fails here before any child of its
+   * kind is exported or deleted. A null or empty list selects nothing.
+   */
+  private static boolean selectsAll(NodeList elements, boolean byNameAttribute) {
+    boolean all = false;
+    for (int ix = 0; elements != null && ix < elements.getLength(); ix++) {
+      String key = selectionKey((Element)elements.item(ix), byNameAttribute);
+      if (key.equals("*") && ix == 0) {
+        all = true;
+        break;
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Returns the first selecting element, or null for a null or empty list.
+   */
+  private static Element firstElement(NodeList elements) {
+    if (elements == null || elements.getLength() == 0) {
+      return null;
+    }
+    return (Element)elements.item(0);
   }
 
   /**
